Using a range module on an upgradeable block does not behave like a finished interaction. The hook reports "pass" even after it has inserted or removed a module, so the block's own use action and the held item's use still run on the same click. The logic also runs on the client as well as the server. A tagged block without a container eats the held module without storing it. Taking a module out clears the whole of slot 0. Inserting or removing should happen once, on the server, consume the click, and never destroy items.

The constructor registers a UseBlockCallback that filters on `hand != player.method_6058()`, calls `execute` with the hit block's coordinates, and then returns `class_1269.field_5811` in every case. A comment inside the callback says exactly that: every path returns field_5811. So whether `execute` inserted a module, took one out, or did nothing at all, the event reports a pass. Vanilla therefore carries on with the click. It probably runs the block's own use action, which for a container-like upgradeable block most likely opens its screen. If the block does not claim the click, it then also lets the held item act on the block.

The callback also makes no distinction between the client and the server world. `execute` mutates the block entity's slot 0 and shrinks or replaces the main-hand stack. Running it client-side means the client performs its own copy of the insertion or removal against its own view of the container, separately from the server. The server owns the contents. Any client-side change can only disagree with it or be overwritten, so the mutation belongs on the server alone.

The third problem is item loss when there is no container. `getAmount` returns 0 when `method_8321` yields no block entity, so the "slot 0 is empty" branch is entered. That branch then only guards the `method_5447` call with `_blockEntity != null`. The shrink of the held stack (`method_7934(1)`) and the write-back happen regardless. For a block that is in `jdk_fu2:range_upgradeable` but has no block entity at that position, the player loses one module and nothing is stored. The casts to `class_2621` are also unguarded, so a block entity of another kind would throw.

The fourth problem is the removal branch. It copies slot 0, forces the copy to count 1, puts it in the main hand, and then calls `method_5441(0)`, which removes the entire stack in slot 0. This code only ever places one module there. A hopper, the block's own screen, or other code may still leave more than one item in that slot. Anything beyond the first would then vanish.

The outcome I want is that `execute` reports whether it actually changed something. The callback should turn that into a consumed result (`class_1269.field_5812`) and otherwise keep passing. I am changing `execute` from `void` to `boolean`. The public signature keeps its name and parameters. The only known caller is `new RangeModuleInserterProcedure()` in the mod's procedure setup, and that never touches `execute` directly. Any other code that calls it as a statement still compiles, because the result can be ignored. The early `return;` for a null entity becomes `return false;`. The insertion branch returns `true` once the module is stored and the hand shrunk. The removal branch returns `true` after the hand is filled and the slot reduced. Everything else falls through to a final `return false`.

For the client/server split, I add `level.method_8608()` to the existing early-out condition in the callback. The client then passes straight through, and vanilla sends the interaction to the server as it does for any unclaimed click. On the server, the callback decides. When it returns field_5812, the block's own use and the item's use on the block are skipped there. I considered returning a success on the client too, to claim the click locally. The client cannot reliably know whether slot 0 is empty without duplicating the checks against possibly stale data, so passing on the client is the honest choice.

For the missing container, I put one check right after the tag test. If the block entity at the position is not a `class_2621`, `execute` returns `false` before either branch runs. Both branches only make sense with a container, so this check covers the insertion loss and the unguarded casts together. It also means the click falls through to normal block behaviour instead of being consumed for nothing. The existing `_blockEntity != null` checks further down become redundant. They are harmless, so I leave them rather than reshape the generated-looking style of the body.

For removal, I replace `method_5441(0)` with `method_5434(0, 1)`. That takes exactly one item out of slot 0, which matches the single module handed to the player. A full slot of one behaves exactly as before: the slot ends up empty. I also update the comment above the removal, because its claim about what is removed changes. I extend the header comment to say the hook is server-only and consumes the click on success.

Here is an example with a player holding three modules who right-clicks an upgradeable block whose slot 0 is empty. Today, slot 0 gets one module and the hand drops to two. The callback returns field_5811, so the block's use probably opens its screen on top of that, and the client runs the same mutation against its own copy. With the new lines, the client returns field_5811 without touching anything. The server stores one module, leaves two in hand, and returns field_5812, so no screen opens.

A second example is a sneaking player with an empty hand whose block holds two modules in slot 0. Today the hand receives one module and slot 0 is wiped, so the second module is gone. With `method_5434(0, 1)`, the hand receives one and slot 0 keeps one. A third case is a tagged block with no block entity and a module in hand. Today the hand loses one module. Now `execute` returns `false` and the hand is unchanged.

Some cases must stay as they are. A held item that is not tagged `jdk_fu2:range_upgrade`, with slot 0 empty, still does nothing, and the click passes as before. A non-sneaking player with a filled slot also still passes, so opening the block's screen normally keeps working. Clicks where `hand` is not `method_6058()` still pass untouched. A test should pin down the following. It should check the returned result for insertion, removal and no-op, and that client-side calls do not mutate anything. It should check that the held count is unchanged for a tagged block without a container. It should check that removal from a slot holding two leaves one behind.

@@ -1,9 +1,11 @@
 /*
  * Hooks block use through a UseBlockCallback registered in the constructor, so creating an
- * instance is what activates it. For a block in the jdk_fu2:range_upgradeable tag, execute inserts
- * one held item tagged jdk_fu2:range_upgrade into slot 0 when slot 0's count is zero. Otherwise,
- * when method_5715 is true and the held stack is empty, it moves slot 0 into the main hand and
- * removes it from the block.
+ * instance is what activates it. The hook only acts on the server side. For a block in the
+ * jdk_fu2:range_upgradeable tag that has a container block entity, execute inserts one held item
+ * tagged jdk_fu2:range_upgrade into slot 0 when slot 0's count is zero. Otherwise, when
+ * method_5715 is true and the held stack is empty, it moves one item of slot 0 into the main hand
+ * and removes that one item from the block. execute reports whether it changed anything, and the
+ * hook then consumes the click so the block's own use and the held item's use do not also run.
  */
 package dravino.procedures;
 
@@ -30,21 +32,29 @@
 		// Each constructed instance adds another listener, so two instances would run execute
 		// twice per use.
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-			// Only proceeds when the hand matches player.method_6058(). Every path returns
-			// class_1269.field_5811.
-			if (hand != player.method_6058()) {
+			// Only proceeds when the hand matches player.method_6058(), and only on the server
+			// side, which owns the container contents. The client always passes, so the click
+			// still reaches the server as usual.
+			if (hand != player.method_6058() || level.method_8608()) {
 				return class_1269.field_5811;
 			}
 			// The hit block's integer coordinates are passed as doubles, along with the player as
 			// the entity.
-			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			// A module that was inserted or taken out consumes the click with field_5812, so the
+			// block's own use and the held item's use are skipped. Anything else passes.
+			if (execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("jdk_fu2:range_upgradeable")))) {
+			// Both branches work on the block's container, so without one there is nothing to
+			// insert into or take from, and the held stack must stay untouched.
+			if (!(world.method_8321(class_2338.method_49637(x, y, z)) instanceof class_2621))
+				return false;
 			if (new Object() {
 				public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 					// Casting before the null check is harmless, because casting null yields null.
@@ -76,6 +86,7 @@
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
 					}
+					return true;
 				}
 			} else if (entity.method_5715() && ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_7909() == class_1799.field_8037.method_7909()) {
@@ -98,12 +109,14 @@
 					if (_entity instanceof class_1657 _player)
 						_player.method_31548().method_5431();
 				}
-				// The slot is removed only after the hand is filled. With no block entity, nothing
-				// is removed.
+				// One item leaves slot 0 only after the hand is filled, matching the single module
+				// handed over, so anything else stacked in the slot stays in the block.
 				class_2586 _blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
 				if (_blockEntity != null)
-					((class_2621) _blockEntity).method_5441(0);
+					((class_2621) _blockEntity).method_5434(0, 1);
+				return true;
 			}
 		}
+		return false;
 	}
 }
